The list of pinyin readings for a piece of text always carries each reading exactly as the table holds it, tone included. A caller that needs plain syllables, for instance to compare the sound of two lyric lines where the sung melody overrides the tones, has to clean up every entry itself and can easily turn ü into u by mistake. Let callers ask for the list without tones. Letters such as ü must survive, characters without a reading must still pass through untouched, and callers that ask for nothing special must get the same list as today.

getPinyinList starts from a list holding every character of the text as its own string, then overwrites the eligible positions with item.defaultPinyin. That string goes in as it comes, so whatever tone notation the reading has ends up in the output. The only inputs are the context and the content, which means a caller has no way to say that it wants the bare syllable.

The need is a natural one for this object. The app works with lyrics, and in a sung line the melody largely replaces the lexical tone, so matching or comparing syllables is easier without it. A caller can post-process the returned list today, but it gets a flat list of strings in which pass-through characters and readings look alike. Stripping accents from everything would also damage an accented Latin letter that came straight from the text. Inside the loop the distinction is still known, because only eligible positions are written there.

So the choice belongs on getPinyinList as a withTone parameter that defaults to true. The Kotlin callers I know of pass just a context and the lyric, and they keep compiling and take the branch that assigns item.defaultPinyin unchanged. I also put @JvmOverloads on the function, since a default value alone would not keep a two-argument form for any Java caller. A separate toneless function would have to repeat the same loop, and an enum of tone styles would promise notations nobody needs yet.

The obvious shortcut for removing tones is to decompose the text and delete every combining mark. That is wrong for pinyin, because the two dots of ü are a combining mark as well, and lü and lu are different syllables. I therefore name the four tone marks explicitly: macron, acute, caron and grave. After decomposition only those are dropped, and recomposing turns u plus diaeresis back into a single ü. The circumflex of ê survives for the same reason.

The notation of the stored readings is something I still have to check. They are probably written with marks, as in hǎo, but trailing digits, as in hao3, are the other common convention. Handling both costs one small condition, so stripTone also drops a final digit from 0 to 5. It does so only when a letter comes directly before it, so a reading that is nothing but a digit does not collapse into an empty string.

Take the text "a好b" and suppose the default reading of 好 is hǎo. The present code gives "a", "hǎo", "b", and the default call still gives exactly that. With withTone set to false, the reading decomposes into h, a, caron, o, the caron goes, and the result is "a", "hao", "b". The list still has one entry per character, since only the string at an index changes and never the number of entries.

For 绿 with the reading lǜ, the present code returns "lǜ" and offers nothing else. In the toneless form the last letter decomposes into u, diaeresis and grave. Only the grave is in the set, so the recomposed syllable is "lü". If a reading were written lü4, no tone mark would be found, the string would stay as it is, and the digit rule would then remove the 4, which also ends at "lü".

One subtle point is normalisation itself. Recomposing can change characters that have nothing to do with tones, for example a compatibility ideograph that is replaced by its unified form. An eligible character without a known reading might come back as itself, though that depends on the resource and I have not confirmed it. To be safe, stripTone recomposes only when a tone mark was actually found and otherwise keeps the incoming string, so such a character is not swapped for a lookalike.

Neutral-tone syllables need no special case: "de" has neither a mark nor a digit and comes back unchanged. The syllabic nasals work too, with ń becoming "n". The descriptions at the top of the source and on the object talk about how the list is built, so they should mention the option, and the parameter needs its own line explaining that ü stays. I keep those in Chinese where the surrounding KDoc is Chinese.

A test should pin down that the two-argument call and withTone = true return equal lists, and that the toneless list has the same length as the text. It should cover a caron syllable, a ü syllable that keeps its dots, a neutral syllable, and a text with an accented Latin letter, provided the line rule leaves that letter ineligible, to show it is not flattened. If the table turns out to use digits, a case with a digit-marked reading belongs there as well.

@@ -2,8 +2,9 @@
  * Converts text to pinyin locally by marking which characters are pronounceable, grouping each
  * maximal run of them into a segment, and passing each segment to PinyinResource.convert, whose
  * results are keyed back by absolute index. getPinyinList uses this with an empty high-confidence
- * set and overwrites only eligible positions. A high-confidence character set is fetched once from
- * a remote text endpoint under a mutex and kept in the object.
+ * set and overwrites only eligible positions, optionally with the tones taken off the readings. A
+ * high-confidence character set is fetched once from a remote text endpoint under a mutex and kept
+ * in the object.
  */
 package com.galnelio.createmusic.createcenter.pinyin
 
@@ -12,6 +13,7 @@
 import com.galnelio.createmusic.newnetwork.api.TextApi
 import com.galnelio.createmusic.newnetwork.bean.NetworkResult
 import com.galnelio.createmusic.newnetwork.safeRequest
+import java.text.Normalizer
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -19,6 +21,7 @@
  * 本地汉字转拼音工具：
  *   1. 读音表由 [PinyinResource] 加载
  *   2. 解析时按最长前缀优先匹配词语表（最长 20 个汉字），整词未命中再逐字查
+ *   3. 输出拼音列表时可选择去掉声调，ü 等字母保持不变
  *
  * `needAlarm` 表示"该字有多个读音且不在高置信度字符集中，需要把候选交给用户挑选"，
  * UI 应据此决定是否高亮。
@@ -29,8 +32,16 @@
      * 把一段（词级）文本转为拼音列表。单字 → 1 个音；多字词 → 逐字音节。非汉字原样透传。
      *
      * 先用词语表匹配复合词，未命中的字逐字取首选读音。
+     *
+     * @param withTone 是否保留声调，默认保留；传 false 时读音去掉声调（lǜ → lü），
+     *   透传的字符不受影响。
      */
-    fun getPinyinList(context: Context, content: String): List<String> {
+    @JvmOverloads
+    fun getPinyinList(
+        context: Context,
+        content: String,
+        withTone: Boolean = true,
+    ): List<String> {
         // Every position starts as its own character, so characters with no resolved reading pass
         // through unchanged and the list length equals content.length.
         val result: MutableList<String> = MutableList(content.length) { content[it].toString() }
@@ -38,7 +49,11 @@
         val resolved = resolvePronunciations(context, content, emptySet())
         // Example: for "a好b", only index 1 is resolved, giving ["a", <defaultPinyin of 好>, "b"].
         resolved.forEach { (index, item) ->
-            if (eligible[index]) result[index] = item.defaultPinyin
+            // Tones are stripped here rather than on the finished list, so that accented letters
+            // passed through from the text are left alone.
+            if (eligible[index]) {
+                result[index] = if (withTone) item.defaultPinyin else stripTone(item.defaultPinyin)
+            }
         }
         return result
     }
@@ -113,6 +128,33 @@
         return PinyinResource.getInstance(context).convert(content, highConfidenceCharacters)
     }
 
+    /**
+     * 去掉单个音节的声调：声调符号（hǎo）和末尾的数字声调（hao3）都会去掉，
+     * ü、ê 的附加符号属于字母本身，予以保留。
+     */
+    private fun stripTone(pinyin: String): String {
+        // Decomposing splits "ǚ" into u, diaeresis and caron, so the caron can be dropped while
+        // the diaeresis stays; recomposing then gives "ü" back as a single character.
+        val decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFD)
+        val unmarked = if (decomposed.any { it in toneMarks }) {
+            Normalizer.normalize(decomposed.filterNot { it in toneMarks }, Normalizer.Form.NFC)
+        } else {
+            // Nothing to drop: keep the string as it is, since recomposing may alter other characters.
+            pinyin
+        }
+        // A digit is a tone only right after a letter, so a reading that is just a digit is kept.
+        val hasToneDigit = unmarked.length > 1 &&
+            unmarked.last() in toneDigits &&
+            unmarked[unmarked.length - 2].isLetter()
+        return if (hasToneDigit) unmarked.dropLast(1) else unmarked
+    }
+
+    /** Combining macron, acute, caron and grave: the marks of tones 1 to 4. */
+    private val toneMarks = setOf('\u0304', '\u0301', '\u030C', '\u0300')
+
+    /** Tones 1 to 4, plus 0 and 5, which are both used for the neutral tone. */
+    private val toneDigits = '0'..'5'
+
     private val fetchMutex = Mutex()
 
     /**
